PaymentListView repeats itself. The constructor fetches the same resources object and the same background drawable over and over, and sets the margin dimension twice. The one-argument constructor assigns the context again after delegating. setPaymentList recomputes an item's list position in three places and re-reads the list size in its loop conditions. createItemView looks up the same item background on each branch of the API-level check. Please simplify the class so each value is looked up or computed once. The laid-out rows, sizes, margins, selection and click behaviour should stay exactly as they are.

The class builds a two-column grid of payment items. Before that, its constructors read the item sizes, text size and margins from resources.

The two-argument constructor calls `this.context.getResources()` five times. It also calls `getDrawable(R.drawable.pay_way_bg)` twice: once to read the minimum width and once for the minimum height. Both `marginTop` and `marginRight` come from the same `R.dimen.choose_pay_way_margin_top` lookup, written out twice. The one-argument constructor delegates with `this(context,null)`, which already stores the context. It then assigns `this.context = context` a second time, which does nothing.

setPaymentList has the heaviest repetition. The expression `rowIndex * 2 + index` appears in the inner loop condition, in the `get` call and in the "select the first item" check. `this.paymentList.size()` is read once for the row count and again on every inner-loop test. The inner loop counts a column index from 0 to 2 and then turns it back into a list position. That hides the simple fact that a row covers two consecutive positions, capped at the end of the list.

In createItemView the API-level branch looks up `pay_list_layer_bg` in both arms. One arm goes through `this.context.getResources()` and the other through the list view's own `getResources()`. The text colour then makes yet another `this.context.getResources()` call.

For the constructor, I fetch `Resources` once into a local and the `pay_way_bg` drawable once into a local `Drawable`. Width and height are read from that one instance. Both values come from the drawable's constant state, so one instance gives the same numbers as two. `marginTop` keeps its `(int) res.getDimension(...)` expression. `marginRight` is assigned from `marginTop`, because the current code reads the very same dimension and truncates it the same way. The value is identical, and the sharing is now explicit rather than looking like a copy-paste slip. The redundant assignment in the one-argument constructor goes. That needs imports for `android.content.res.Resources` and `android.graphics.drawable.Drawable`.

For setPaymentList, I read the size once into `count` and use it for the row count. The inner loop becomes a loop over positions from `rowStart = rowIndex * 2` up to `rowEnd = Math.min(rowStart + 2, count)`. The position is then used directly for `get` and for the `position == 0` selection check. The comment about the second check stopping the last row at the list's end would become false, so I rewrite it in terms of `rowEnd`. The weight comment and the "only the first method starts selected" comment stay true. I considered hoisting the `LinearLayout.LayoutParams` out of the loop, since every item gets identical values. But each child should own its params object, because the layout may adjust them per child, so they stay per item.

Take 5 methods as an example. Today `size` is (5 + 1) / 2 = 3. Row 0 takes index 0 and 1, giving positions 0 and 1. Row 2 takes index 0 (position 4), and index 1 is cut off because 5 is not below 5. In the new form, row 0 has rowStart 0 and rowEnd min(2, 5) = 2, so it covers positions 0 and 1. Row 2 has rowStart 4 and rowEnd min(6, 5) = 5, so it covers position 4 only. That gives rows of 2, 2 and 1 as before, with position 0 selected. With 4 methods, both forms give two full rows, the last with rowStart 2 and rowEnd min(4, 4) = 4. With an empty list, `size` is 0 and no row is created in either version.

For createItemView, I fetch `Resources` once and the `pay_list_layer_bg` drawable once into a local. The SDK branch then only chooses between `setBackground` and `setBackgroundDrawable` for that same object. The colour-state-list lookup uses the same local. The condition `Build.VERSION.SDK_INT > 15` and the existing comment about API levels stay as they are. The else arm used the list view's own `getResources()` rather than the context's. The list view is created from `context`, so these are almost certainly the same resources, but this is the one spot where I lean on that equivalence.

I deliberately do not cache the item background in a field. That drawable carries selection state, and every item needs its own instance. Otherwise selecting one item could change the drawn state of the others. `getDrawable` returns a fresh drawable per call, and there is still exactly one call per view, so each item keeps a separate background as today. The `pay_way_bg` drawable in the constructor is only measured, never attached, so reading it once is safe.

Nothing public changes. `setPaymentList`, `setOnClickListener`, `clearSelection` and the package-visible `clickListener` keep their signatures, so the fragment that sets the list and the listener, and the item click listener holding the view, need nothing new. Rows are still appended after any existing children. A test should check that lists of size 0, 1, 4 and 5 produce 0, 1, 2 and 3 rows with per-row child counts of (1), (2, 2) and (2, 2, 1). It should also check that only the child at position 0 starts selected, and that every item's tag is the PaymentMethod at its list position.

@@ -7,6 +7,8 @@
 package com.cynovia.reader.payment.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,24 +40,21 @@
 
 	public PaymentListView(Context context) {
 		this(context,null);
-		this.context = context;
 	}
 
 	public PaymentListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		Resources res = context.getResources();
 		// The item size comes from the minimum size of the pay_way_bg drawable and is used for
 		// both the layout params and the TextView.
-		this.itemWidth = this.context.getResources().getDrawable(R.drawable.pay_way_bg)
-				.getMinimumWidth();
-		this.itemHeight = this.context.getResources().getDrawable(R.drawable.pay_way_bg)
-				.getMinimumHeight();
-		this.itemTextSize = this.context.getResources()
-				.getDimension(R.dimen.choose_pay_way_Textsize1);
-		this.marginTop = (int) this.context.getResources()
-				.getDimension(R.dimen.choose_pay_way_margin_top);
-		this.marginRight = (int) this.context.getResources()
-				.getDimension(R.dimen.choose_pay_way_margin_top);
+		Drawable itemBackground = res.getDrawable(R.drawable.pay_way_bg);
+		this.itemWidth = itemBackground.getMinimumWidth();
+		this.itemHeight = itemBackground.getMinimumHeight();
+		this.itemTextSize = res.getDimension(R.dimen.choose_pay_way_Textsize1);
+		this.marginTop = (int) res.getDimension(R.dimen.choose_pay_way_margin_top);
+		// The right margin uses the same dimension as the top margin.
+		this.marginRight = this.marginTop;
 	
 	}
 	
@@ -73,22 +72,25 @@
 	public void setPaymentList(List paymentList) {
 		// New rows are added after any existing children; nothing is removed here.
 		this.paymentList = paymentList;
+		int count = this.paymentList.size();
 		// Rounded up: with an odd count the last row holds the last method alone, so 5 methods
 		// give 3 rows.
-		int size = (this.paymentList.size() + 1) / 2;
+		int size = (count + 1) / 2;
 		for (int rowIndex = 0; rowIndex < size; ++rowIndex) {
 			LinearLayout layout = new LinearLayout(this.context);
-			// The second check stops the last row at the list's end; for example, 5 methods give
-			// rows of 2, 2 and 1.
-			for (int index = 0; index < 2 && rowIndex * 2 + index < this.paymentList.size(); ++index) {
+			// A row covers positions rowStart up to but not including rowEnd; rowEnd stops the last
+			// row at the list's end, so 5 methods give rows of 2, 2 and 1.
+			int rowStart = rowIndex * 2;
+			int rowEnd = Math.min(rowStart + 2, count);
+			for (int position = rowStart; position < rowEnd; ++position) {
 				// A weight of 1 splits each row evenly between its items, so a lone last item fills
 				// its row.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.itemWidth, this.itemHeight, 1.0F);
 				params.setMargins(0, this.marginTop, this.marginRight, 0);
-				PaymentMethod payment = (PaymentMethod) this.paymentList.get(rowIndex * 2 + index);
+				PaymentMethod payment = (PaymentMethod) this.paymentList.get(position);
 				View view = createItemView(payment);
 				// Only the first method in the list starts selected.
-				if (rowIndex * 2 + index == 0)// 默认选择第一个
+				if (position == 0)// 默认选择第一个
 					view.setSelected(true);
 				layout.addView(view, params);
 			}
@@ -118,13 +120,13 @@
 		view.setWidth(this.itemWidth);
 		view.setOnClickListener(this.itemClickListener);
 		// setBackground exists only above API level 15; older versions use setBackgroundDrawable.
+		Resources res = this.context.getResources();
+		Drawable background = res.getDrawable(R.drawable.pay_list_layer_bg);// 选择效果
 		if (Build.VERSION.SDK_INT > 15)
-			view.setBackground(this.context.getResources().getDrawable(
-					R.drawable.pay_list_layer_bg));// 选择效果
+			view.setBackground(background);
 		else
-			view.setBackgroundDrawable(getResources().getDrawable(R.drawable.pay_list_layer_bg));
-		view.setTextColor(this.context.getResources().getColorStateList(
-				2131230871));
+			view.setBackgroundDrawable(background);
+		view.setTextColor(res.getColorStateList(2131230871));
 		view.setTextSize(this.itemTextSize);
 		view.setGravity(Gravity.CENTER);
 		return view;
